The tutorial can only be left by tapping through every panel: five taps with touch gestures, four with on-screen buttons. Each release moves on one panel, and taps within 300 ms of the last advance are ignored. A player who has seen it before has no quicker way out. Holding a finger down for about a second and then releasing should end the tutorial at once, with the game in the same state as after the last panel. The first panel of each chain should say that holding skips. A normal tap must still move on one panel, as it does now.

Today the whole tutorial flow rests on release events. `touch(apertou, moveu)` returns false at once for anything that is a press or a move. On a release it checks the 300 ms guard against `lastpressed`, clears the renderer's control flags, increments `index`, and returns true only once `index` reaches `telas.size()`. The only way out is one accepted release per panel, and the guard caps how fast that can go. The renderer drops `exibindoTutorial` when `touch` returns true, so that return value is the single exit signal. Any skip has to produce that same signal.

The gesture I want is a long hold followed by a release. It needs no new input path, because the presses that reach `touch` are currently thrown away. Presses already reach `touch`, falling into the final `else` branch. Recording the time of the first press of a gesture, and keeping that time while moves arrive, gives me the hold length when the release comes in. I keep a `segurando` flag so that repeated press calls during one gesture do not restart the timer. `inicioaperto` holds the start time. A constant `SEGURAR_PARA_PULAR` of 1000 ms sets the threshold. The press path still returns false, as the old `else` branch did, so callers see no difference on presses or moves.

On release I decide `pular` (skip) before the 300 ms guard runs, and I clear `segurando` there too. That way a release the guard rejects does not leave a stale hold that would count toward the next gesture. The guard itself keeps its place. A hold of a second or more almost always ends well past 300 ms after `lastpressed`, so skipping is not blocked in practice. The guard still filters out accidental double releases exactly as it does now.

The skip runs after the renderer's flags (`dt_control_aux`, `control_aux`, `jump_dedo_solto`) have been cleared. The tap that ends the tutorial then cannot leak into gameplay, the same as a normal final tap. It also skips `ManejaEfeitos.ready()`, which the normal path never calls on the finishing tap either.

I want a skip to leave exactly the same state as finishing normally. Today, after the last tap, `tela_atual` is still the last panel, `showqual` holds that panel's `qualnaux`, and `index` equals `telas.size()`. If I returned true straight from the middle of the chain, `showqual` could stay at 1 or 2 while the player is on the jump or drag panel of `telas1`. The renderer branches on `showqual == 1` and `showqual == 2`. That stale value could probably leak into whatever it draws for those hints. So the skip sets `index` to `telas.size()`, moves `tela_atual` to the last entry, copies that panel's `qualnaux` into `showqual`, and returns true. The last panel of both chains never has `qualnaux` set, so `showqual` ends at 0, as it does after a normal finish. I have to update the comment beside the return so it also explains the skip.

I also considered a simpler form: treat any release after a long press as "advance one panel", or skip through `index` in a loop. The first does not solve the problem. The second would repeat the `qualnaux` bookkeeping needlessly. Jumping straight to the final state is clearer, and it matches what the caller already expects from a true return.

`reset` has to clear `segurando`. Suppose a finger is still down when the tutorial restarts, and the press was recorded during an earlier run. Its start time would then make the first release of the new run look like a long hold and skip straight past the welcome panel. With the flag cleared in `reset`, a gesture that began before the reset counts as a plain tap and advances one panel. That is the conservative choice.

Players need to learn that the gesture exists. `Tutorial` takes its prompt text in the constructor. So I add a second prompt string, "TOUCH TO CONTINUE, HOLD TO SKIP", and use it only for the first panel of `telas1` and of `telas2`. The other panels keep "TOUCH TO CONTINUE". Putting the longer text on every panel would risk layout problems I have no way to check from here. On the last panel, holding does the same thing as tapping, so a hint there would add nothing. The header comment also needs a sentence about the hold, because it currently says `touch` only moves forward.

Two examples. Take `telas1` with its five panels, the player on panel 0, `lastpressed` at 9000. A press at 10000 and a release at 10400 is held 400 ms, so `pular` is false. The guard passes (1400 ≥ 300), `index` becomes 1, and `showqual` becomes 1, exactly as before. Under the old code that release gives the same result. Now a press at 10000 and a release at 11200: under the old code, `index` simply goes to 1 and `touch` returns false. Under the new code, 1200 ≥ 1000 makes `pular` true. `index` becomes 5, `tela_atual` becomes panel 4, `showqual` becomes 0, and `touch` returns true, so the renderer ends the tutorial after one gesture.

A press-and-move case, `apertou` and `moveu` both true, still falls into the final `else` and returns false. A hold that includes drags therefore still counts from its first press. That matters for `telas1`, where the player is told to drag on the left of the screen. A player practising the drag for more than a second on the drag panel will skip the rest of the chain when they let go. I accept that: a player who has worked out the drag is very probably familiar with the game.

A test should pin down these points. A release held at least 1000 ms from the first press returns true from any panel and leaves `showqual` at the last panel's value. A shorter hold advances exactly one panel. A release inside the 300 ms guard neither advances nor leaves the hold armed. `reset` drops a pending hold. The existing test that loops up to eight times while `exibindoTutorial` is set depends only on releases and on the true return, so it should keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs the tutorial as a chain of Tutorial panels, shown one per release tap. init builds two
  * chains: telas1 for touch gestures and telas2 for on-screen buttons. reset chooses between them
  * from GameConfigs.onScreenControls and goes back to the first panel. blit draws the current
- * panel, and touch moves forward and reports when the chain has ended. showqual passes the current
+ * panel, and touch moves forward and reports when the chain has ended. Holding a touch for
+ * SEGURAR_PARA_PULAR ms before releasing skips the rest of the chain. showqual passes the current
  * panel's qualnaux to other code.
  */
 package com.cysalia.marcelo.voxelroad.menus;
@@ -16,7 +17,7 @@
 
 public class TutorialAux {
 	
-	private static String touch,tut0,tut1,tut1alt,tut2,tut3,tut4;
+	private static String touch,touchskip,tut0,tut1,tut1alt,tut2,tut3,tut4;
 	
 	private static ArrayList<Tutorial> telas;
 	
@@ -36,12 +37,25 @@
 	
 	private static boolean comecou = false;
 	
+	/**
+	 * How long, in ms, a touch must be held before its release skips the rest of the tutorial.
+	 */
+	private static final long SEGURAR_PARA_PULAR = 1000;
+	
+	/**
+	 * Time of the first press of the current gesture; only meaningful while segurando is true.
+	 */
+	private static long inicioaperto = 0;
+	private static boolean segurando = false;
+	
 	
 	private static ArrayList<Tutorial> telas1;
 	private static ArrayList<Tutorial> telas2;
 	
 	public static void init(FrameBuffer fb){		
 		touch = "TOUCH TO CONTINUE";
+		// Shown only on the first panel of each chain, so players learn they can skip.
+		touchskip = "TOUCH TO CONTINUE, HOLD TO SKIP";
 		
 		tut0 = "WELCOME TO VOXELROAD!";
 		
@@ -58,7 +72,7 @@
 		
 		telas1 = new ArrayList<Tutorial>();
 
-		aux = new Tutorial(touch);
+		aux = new Tutorial(touchskip);
 		aux.setTexto(Tutorial.CENTRO, tut0, fb, true);
 		
 		telas1.add(aux);
@@ -90,7 +104,7 @@
 
 		telas2 = new ArrayList<Tutorial>();
 
-		aux = new Tutorial(touch);
+		aux = new Tutorial(touchskip);
 		aux.setTexto(Tutorial.CENTRO, tut0, fb, true);
 		
 		telas2.add(aux);
@@ -132,6 +146,8 @@
 		tela_atual = telas.get(0);
 		showqual = tela_atual.qualnaux;
 		comecou = false;
+		// A press that started before the reset must not count as a hold in the new run.
+		segurando = false;
 	}
 	
 	
@@ -155,8 +171,21 @@
 	public static boolean touch(boolean apertou, boolean moveu){
 		if(tela_atual == null)return false;
 
-		// Only releases move the tutorial on; presses and moves return false.
+		// A press starts the hold timer (moves keep it running); only releases move the tutorial
+		// on, so presses and moves still return false.
+		if(apertou && !moveu){
+			if(!segurando){
+				inicioaperto = System.currentTimeMillis();
+				segurando = true;
+			}
+			return false;
+		}
+		
 		if(!apertou && !moveu){
+			// Decided before the 300 guard so that a rejected release does not leave a stale hold.
+			boolean pular = segurando && System.currentTimeMillis() - inicioaperto >= SEGURAR_PARA_PULAR;
+			segurando = false;
+			
 			if(System.currentTimeMillis() - lastpressed < 300){
 				return false;
 			}
@@ -170,7 +199,14 @@
 			// also read as game input.
 			index++;
 			
+			// A long hold skips the remaining panels, ending in the same state as finishing normally.
 			// True means the chain is finished; tela_atual stays on the last panel until reset.
+			if(pular){
+				index = telas.size();
+				tela_atual = telas.get(index - 1);
+				showqual = tela_atual.qualnaux;
+				return true;
+			}
 			if(index >= telas.size())return true;
 			
 			ManejaEfeitos.ready();
